The competition rows on the day lists ignore what the user chooses on screen. Every title and card carries whether favourites are open, but opening or closing favourites leaves the published rows with the old state until the next sorted result arrives. There is also no way to narrow the list to competitions with a live match. Both choices should show up in the rows straight away, without a new load, and persist across reloads. If the live view leaves no competition, show the existing "No Matches" row. An older list must never replace a newer one. Live-only starts switched off, and existing callers keep working.

The rows in homeItems have exactly one trigger today. sortedObserver receives a SortedTodayCompetitions and calls launchCompetitionLoad, which builds the rows and posts them. setFavoritesOpen only posts a boolean into favoritesOpen and starts no build. Yet buildListItems writes that boolean into both titles and into every card, so the rows depend on a value whose changes never cause a rebuild.

A small example shows the effect. Suppose a sorted result with one favourite and two other competitions is built while favoritesOpen is false. The list then has five competition rows: the favourites title, one card, the other title and two cards, all carrying false. After setFavoritesOpen(true), homeItems still holds those five rows with false, and only the next sorted emission replaces them. With the new code the same call produces five rows carrying true as soon as the posted value is delivered and the build finishes.

The page already observes getFavoritesOpenData for the today view model, so it probably covers part of this gap by itself. That does not help anything that reads the flag from a row. It also gives no basis for a second choice such as live-only, which decides which rows exist at all and therefore has to be applied where the rows are made.

For live-only, the competition objects already carry liveMatchCount, so a competition counts as live when that number is greater than zero. No new request is needed, because the sorted result already contains everything the filter reads. What is missing is a place to keep the choice, a way to set and observe it, and a rebuild when it changes.

I want the two choices to travel together as one immutable value, ListOptions, with favoritesOpen and liveOnly both defaulting to false. At present buildListItems reads the LiveData separately for each title and card while running on Dispatchers.Default, so a change that arrives in the middle of a build could leave one list with mixed flags. If launchCompetitionLoad takes the value once on the main thread and passes it in, every row of a list agrees.

The simplest alternative would be to call the build directly from setFavoritesOpen. That fails because the setter uses postValue, so favoritesOpen.value may still be the old one at that point. Switching to setValue would restrict the setters to the main thread, which callers are not bound to today. Observing the two LiveData objects avoids both problems, since the observer runs on the main thread once the value has really changed.

A rebuild without a load needs the last sorted result, so sortedObserver now stores it in latestSorted before building. The options observer compares the current options with listOptions and returns when they are equal, so setting the same value twice builds nothing. If no sorted result has arrived yet, it only records the options, and the first emission then uses them. Each later emission reads listOptions as well, which is how the choice persists across reloads.

More triggers make an existing ordering weakness more likely to matter. Each call to launchCompetitionLoad starts an independent coroutine that ends in postValue, so a slow build from an older result can finish after a newer one and overwrite it. A quick tap on a toggle during a reload would be an easy way to get there. The builds therefore have to be ordered.

Cancelling the previous job is not enough on its own. buildListItems does not suspend, so a cancelled build would still run to its end and reach a postValue placed inside the Dispatchers.Default block. I therefore return the list from withContext and assign homeItems.value after it, back on the main thread. When the job has been cancelled, withContext throws instead of returning, so the stale list is dropped. All bookkeeping for latestSorted, listOptions and buildJob stays on the main thread and needs no lock.

The filter could be applied to the sorted result before it reaches buildListItems, but that would give a wrong heading. The second title is chosen by asking whether sorted.favorites is empty, and the same test fills its fourth argument. Take one favourite with no live matches and two others with 0 and 2 live matches. Filtering first would empty the favourites, so the title would read "all competitions". Filtering favIds and dataIds inside buildListItems leaves sorted alone, so the result is the "other competitions" title with false, followed by one card.

With the same input and live-only off, the rows are those of today: the favourites title, its card, the other title and two cards. The generated items from topResponseItems and bottomResponseItems are not competitions, so the live filter does not touch them and they keep their places around the cards.

If live-only removes every competition, a bare list would look like a failed load. The function already uses ErrorListItem("No Matches", "") for a null result, so I reuse that row between the top and bottom items. It appears only if the sorted result did hold competitions. Otherwise the message would show while an empty first result is still waiting for data, and a day without any competition would gain a row it does not have now.

buildListItems is public, so the options go in as a last parameter whose default reads the current values. A call with three arguments still compiles and gets the same rows as long as live-only is off. The page calls loadOnce, which is where both options observers are registered, ahead of the sorted one, so that the first build already uses a choice delivered earlier. They are added with observeForever, so onCleared has to remove them next to sortedObserver, and the loadStarted flag keeps them from being added twice.

Tests should pin down the rows for the mixed example with live-only on and off, including the heading when the only favourite is not live. They should check that the "No Matches" row appears when nothing is live but stays away for an empty result. For the view model, a toggle after one sorted emission should change homeItems without a second emission, a repeated value should not start a build, and of two overlapping builds only the later one should be published.

@@ -4,8 +4,9 @@
  * them, with the subclass's selected day, to singleDayRepository.load. Each response resizes or
  * creates the refresh timer and, once mapped, clears the loading flag. loadOnce must be called to
  * start the pipeline: it combines the subclass's competition source with favourites, sorts them
- * with CompetitionSorter and rebuilds homeItems off the main thread on every emission. onCleared
- * undoes the timer and the forever-observer.
+ * with CompetitionSorter and rebuilds homeItems off the main thread on every emission. A change of
+ * the list options (favourites open, live only) rebuilds homeItems from the last sorted result
+ * without a new load. onCleared undoes the timer and the forever-observers.
  */
 package com.belderex.homefeature.viewmodels
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,11 +104,24 @@
     override fun onCleared() {
         super.onCleared()
         refreshTimer?.stop()
-        // The observer was added with observeForever in loadOnce, so it must be removed by hand or
-        // the source keeps a reference to this view model.
+        // These observers were added with observeForever in loadOnce, so they must be removed by
+        // hand or the sources keep a reference to this view model.
         observedSortedCompetitions?.removeObserver(sortedObserver)
-    }
-
+        favoritesOpen.removeObserver(optionsObserver)
+        liveOnly.removeObserver(optionsObserver)
+    }
+
+    /**
+     * Narrows the rows to competitions with at least one live match, or shows all of them again.
+     * The choice stays in force across reloads until it is changed here.
+     */
+    fun setLiveOnly(value: Boolean) {
+        liveOnly.postValue(value)
+    }
+
+    /**
+     * Once loadOnce has run, a changed value also rebuilds the rows that carry it.
+     */
     fun setFavoritesOpen(value: Boolean) {
         favoritesOpen.postValue(value)
     }
@@ -229,15 +244,47 @@
     private val cache = HashMap<Any, Any>()
 
     /**
-     * Every sorted emission starts a fresh build of homeItems.
+     * The last sorted result, kept so that a change of the options can rebuild the rows without a
+     * load. Like listOptions and buildJob, it is only touched on the main thread.
+     */
+    private var latestSorted: SortedTodayCompetitions? = null
+
+    private var listOptions = ListOptions()
+
+    private var buildJob: Job? = null
+
+    /**
+     * Every sorted emission replaces latestSorted and starts a fresh build of homeItems.
      */
     private val sortedObserver =
         Observer<SortedTodayCompetitions> {
-            launchCompetitionLoad(
-                application = application,
-                sortedCompetitions = it,
-            )
-        }
+            onSortedCompetitions(application, it)
+        }
+
+    /**
+     * Shared by favoritesOpen and liveOnly, because either one changes the rows.
+     */
+    private val optionsObserver =
+        Observer<Boolean> {
+            onListOptionsChanged(application)
+        }
+
+    private fun onSortedCompetitions(
+        application: Application,
+        sortedCompetitions: SortedTodayCompetitions,
+    ) {
+        latestSorted = sortedCompetitions
+        launchCompetitionLoad(application, sortedCompetitions)
+    }
+
+    private fun onListOptionsChanged(application: Application) {
+        val options = currentListOptions()
+        if (options == listOptions) return
+
+        listOptions = options
+        // Without a sorted result there is nothing to rebuild yet. The first one uses listOptions.
+        latestSorted?.let { launchCompetitionLoad(application, it) }
+    }
 
     private val refreshFlow = MutableSharedFlow<Boolean>()
 
@@ -247,25 +294,30 @@
         application: Application,
         sortedCompetitions: SortedTodayCompetitions,
     ) {
-        // Building runs on Dispatchers.Default, which is why homeItems is set with postValue
-        // rather than setValue.
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                val screenName =
-                    when (getSelectedDay()) {
-                        KickOffFormatter.Day.YESTERDAY -> "yesterday"
-                        KickOffFormatter.Day.TODAY -> "today"
-                        KickOffFormatter.Day.TOMORROW -> "tomorrow"
+        val options = listOptions
+
+        // Only the latest build may publish. Building runs on Dispatchers.Default, but homeItems is
+        // set after withContext, which throws instead of returning once the job is cancelled.
+        buildJob?.cancel()
+        buildJob =
+            viewModelScope.launch {
+                val data =
+                    withContext(Dispatchers.Default) {
+                        val screenName =
+                            when (getSelectedDay()) {
+                                KickOffFormatter.Day.YESTERDAY -> "yesterday"
+                                KickOffFormatter.Day.TODAY -> "today"
+                                KickOffFormatter.Day.TOMORROW -> "tomorrow"
+                            }
+                        buildListItems(
+                            sorted = sortedCompetitions,
+                            screenName = screenName,
+                            context = application.applicationContext,
+                            options = options,
+                        )
                     }
-                val data =
-                    buildListItems(
-                        sorted = sortedCompetitions,
-                        screenName = screenName,
-                        context = application.applicationContext,
-                    )
-                this@TodayCompetitionsViewModel.homeItems.postValue(data)
+                homeItems.value = data
             }
-        }
     }
 
     init {
@@ -305,12 +357,15 @@
     private var observedSortedCompetitions: LiveData<SortedTodayCompetitions>? = null
 
     /**
-     * The loadStarted flag makes repeat calls do nothing, so the forever-observer is added at most
-     * once and matches the single removal in onCleared.
+     * The loadStarted flag makes repeat calls do nothing, so each forever-observer is added at most
+     * once and matches its single removal in onCleared.
      */
     fun loadOnce() {
         if (!loadStarted) {
             loadTodaysMatches()
+            // The options come first, so the first build already uses a choice made earlier.
+            favoritesOpen.observeForever(optionsObserver)
+            liveOnly.observeForever(optionsObserver)
             getSortedCompetitions()
                 .also { observedSortedCompetitions = it }
                 .observeForever(sortedObserver)
@@ -319,8 +374,21 @@
     }
 
     /**
-     * Written with postValue in setFavoritesOpen, so a value read in buildListItems right after
-     * that call may still be the old one.
+     * Written with postValue in setLiveOnly and observed by optionsObserver, like favoritesOpen.
+     */
+    private val liveOnly = MutableLiveData(false)
+
+    fun getLiveOnlyData(): LiveData<Boolean> = liveOnly
+
+    private fun currentListOptions(): ListOptions =
+        ListOptions(
+            favoritesOpen = favoritesOpen.value ?: false,
+            liveOnly = liveOnly.value ?: false,
+        )
+
+    /**
+     * Written with postValue in setFavoritesOpen, so a value read right after that call may still
+     * be the old one. optionsObserver runs once the new value has arrived.
      */
     private val favoritesOpen = MutableLiveData(false)
 
@@ -333,12 +401,14 @@
      * title and cards, then bottom items. Example: 2 favourites and 3 others give a favourites
      * title, 2 cards, an "other competitions" title and 3 cards. With no favourites, the title
      * reads "all competitions" and its fourth argument is true. A null sort yields a single error
-     * row.
+     * row. With options.liveOnly, only competitions with a live match get a card, and an error row
+     * takes the place of the cards if that leaves none.
      */
     fun buildListItems(
         sorted: SortedTodayCompetitions?,
         screenName: String,
         context: Context,
+        options: ListOptions = currentListOptions(),
     ): List<Any> {
         sorted ?: return listOf(ErrorListItem("No Matches", ""))
 
@@ -355,6 +425,7 @@
                 .mapNotNull { data ->
                     data.competition
                 }
+                .filter { !options.liveOnly || it.liveMatchCount > 0 }
 
         if (favIds.isNotEmpty()) {
             items.add(
@@ -363,7 +434,7 @@
                     true,
                     "",
                     false,
-                    favoritesOpen.value ?: false,
+                    options.favoritesOpen,
                 ),
             )
         }
@@ -373,7 +444,7 @@
                 TodayCompetitionCardListItem(
                     i,
                     true,
-                    _favoritesOpenData.value ?: false,
+                    options.favoritesOpen,
                 ),
             )
         }
@@ -383,8 +454,11 @@
                 .mapNotNull { data ->
                     data.competition
                 }
+                .filter { !options.liveOnly || it.liveMatchCount > 0 }
 
         if (dataIds.isNotEmpty()) {
+            // Asks the unfiltered favourites, so the title stays "other competitions" when there
+            // are favourites but none of them is live.
             val title =
                 when (sorted.favorites.isNotEmpty()) {
                     true -> context.resources.getString(R.string.other_competitions)
@@ -397,7 +471,7 @@
                     false,
                     "",
                     sorted.favorites.isEmpty(),
-                    favoritesOpen.value ?: false,
+                    options.favoritesOpen,
                 ),
             )
         }
@@ -406,9 +480,16 @@
                 TodayCompetitionCardListItem(
                     i,
                     false,
-                    _favoritesOpenData.value ?: false,
+                    options.favoritesOpen,
                 ),
             )
+        }
+
+        // Only shown when the filter hid something. A result without competitions, for example
+        // before the first response, gets no error row.
+        val hasCompetitions = sorted.favorites.isNotEmpty() || sorted.nonFavorites.isNotEmpty()
+        if (options.liveOnly && hasCompetitions && favIds.isEmpty() && dataIds.isEmpty()) {
+            items.add(ErrorListItem("No Matches", ""))
         }
 
         items.addAll(
@@ -418,6 +499,15 @@
     }
 
     fun getLoadingState(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * The user's choices that shape the rows. One value is used for a whole build, so all rows of
+     * a list agree.
+     */
+    data class ListOptions(
+        val favoritesOpen: Boolean = false,
+        val liveOnly: Boolean = false,
+    )
 
     data class SortedTodayCompetitions(
         val topResponseItems: List<ResponseData>,
